Layers sort by their layer index, but that index can be changed at any time and nothing outside the layer learns of it, so a sorted collection holding the layer silently falls out of order. The same goes for a layer becoming ready or being hidden. Code that manages layers should be able to register for, and stop, notice just before and just after an index really changes, and whenever a layer starts or stops being both ready and visible, a state it can also query. Copies start without registrations, and releasing a layer drops them.

The class is made to live in sorted collections: its header says instances order by layerIndex, and compareLayer returns Integer.compare of the two indices. Yet setLayerIndex is a bare assignment. The sort key is mutable, and whoever holds the sorted collection has no way to know that it has moved. That is the gap I want to close.

The effect is easy to work out. Take a TreeSet holding layers with indices 1, 3 and 5, added in that order, so 3 ends up at the root. Someone calls setLayerIndex(4) on the first one. The set still iterates it first, giving 4, 3, 5. Worse, asking the set to remove that layer compares 4 with 3, goes right, compares 4 with 5, goes left, and finds nothing. The layer is in the set and can no longer be taken out of it. A sorted list fares a little better, since sorting it again repairs it, but only if somebody knows that it needs sorting.

The two flags have a milder version of the same problem. setReady and setVisible also just assign. Code that renders only on demand, or that keeps a list of layers worth drawing, has to poll both on every layer. I expect the drawing code skips a layer unless it is ready and visible, though that still has to be checked; under that assumption, the interesting event is the combination flipping, not either flag alone.

So I want a listener on RenderParams itself. The alternative is to make the key immutable and have callers remove, copy and add again. That would break setLayerIndex, which other code may well call, and a copy shares its drawer with the original, so swapping instances around is not harmless. Another option is a version counter that owners compare, but that keeps the polling and still gives a tree no chance to act before the key changes.

That last point shapes the interface. A single notification after the change is enough for a list, but not for a tree: once the index is different, the tree cannot find the element any more, as the example shows. So there are two callbacks around the assignment, onLayerIndexChanging before it and onLayerIndexChanged after it. In the first, getLayerIndex still returns the old value and the new one is passed as an argument; in the second it is the other way round. With the same 1, 3, 5 set, the owner removes the layer while it still reads 1 and adds it back when it reads 4, and the set iterates 3, 4, 5.

The two calls must pair up. If the listener list were read afresh for each loop, a listener registered between them would get an after without a before, and one that unregisters in its before callback would never hear the after and might leave the layer out of its collection. I therefore take one array from the list at the start of setLayerIndex and use it for both loops. The cost is a small array per real change of index, which should be rare next to the number of frames drawn. The consequence, that a listener removed between the two still gets the second call, belongs in the interface comment.

Setting the index to the value it already has should do nothing observable. The order has not moved, so re-sorting would be wasted work, and returning early leaves the field as it was. The current assignment is likewise a no-op in that case, so callers see no difference.

For the flags I add isDrawable, which is ready && visible, and one callback, onDrawableChanged. Both setters read it before assigning and hand the old value to a shared private method that compares. A layer that is visible but not ready goes from false to true on setReady(true), so listeners hear true once. Calling setReady(true) again changes nothing and stays silent, and so does setVisible(false) on a layer that is not ready, because it was not going to be drawn anyway. A caller without listeners sees the same flag values as today.

The list itself is a CopyOnWriteArrayList. Registration happens seldom and iteration happens on change, which suits it, and a listener can unregister itself from inside onDrawableChanged without upsetting the loop. It also helps if registration happens on one thread while setters run on the GL thread. I do not want to promise more than that: the fields stay plain and unsynchronized, and callbacks run on whichever thread calls the setter. The interface comment says so, so that an owner knows it may have to post work elsewhere.

Copying needs care. copy starts from super.clone, which copies field references, so a new list field would be shared between the original and every copy. Registering on one would register on the other, and an owner would then be told about layers it never asked for; clearing one list would also silence the other. A copy has to start with its own empty list. I set it directly after the clone succeeds, before the transform and matrices are copied, and I say in the method comment that listeners are not copied.

release already drops the context, transform and matrices so that the layer does not keep them alive. Listeners fit that pattern, since they typically point back at whatever manages the layers. I clear them at the end, after the drawer is released. That means changing the index of a released layer no longer informs anyone, which is worth stating on the registration method, since someone who reuses a released instance has to register again.

There is a trap in re-entrancy. A listener that calls setLayerIndex from onLayerIndexChanging would have its value overwritten as soon as the outer call carries on with its own assignment. I rule that out in the comment instead of building a queue for it. Calling it from onLayerIndexChanged is workable, but listeners further along then hear the inner change first, so they should read the current index from the layer and treat the old index argument only as history.

None of this touches ordering itself. Two layers with the same index still compare as equal, so a TreeSet would still refuse the second one when the owner adds it back after a change. An owner that allows equal indices should use a list and sort it in onLayerIndexChanged. I only add a comment in compareLayer that points to the notifications, because that is where somebody choosing a collection will look.

Tests should pin the pairing and the values first: a recording listener on a layer at index 1, then setLayerIndex(4), should see 1 from the getter and 4 as the argument before, then 4 from the getter and 1 as the argument after. Setting 4 again should produce nothing. A TreeSet kept by a listener should iterate in order after the change. For the flags, walk through the four combinations and check that only the flips into and out of ready and visible are reported. Finally, a copy should not notify the listeners of the original, and a released layer should notify nobody.

@@ -3,7 +3,8 @@
  * filter, transform and matrices, plus layer index, visibility, readiness and a name. Instances
  * order by layerIndex, so a sorted collection puts lower indices first. copy shares most members
  * with the original but duplicates the transform and matrices, and release drops the context,
- * transform and matrices after releasing the drawer.
+ * transform, matrices and listeners after releasing the drawer. Listeners hear about changes of
+ * the layer index and about the layer starting or ceasing to be drawable; a copy has none at first.
  */
 package com.baidu.mario.gldraw2d.params;
 
@@ -14,6 +15,8 @@
 import com.baidu.mario.gldraw2d.draw.Drawer;
 import com.baidu.mario.gldraw2d.draw.TextureParams;
 import com.baidu.mario.gldraw2d.filter.Filter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染参数集合
@@ -31,6 +34,42 @@
     private int layerIndex;
     private boolean visible;
     private String mName;
+    private CopyOnWriteArrayList<OnLayerChangeListener> listeners;
+
+    /**
+     * 图层变化监听器
+     *
+     * Callbacks run synchronously on whichever thread calls the setter.
+     */
+    public interface OnLayerChangeListener {
+
+        /**
+         * Called before the layer index changes, while getLayerIndex still returns the old value.
+         * A sorted collection that finds its elements by comparison has to remove the layer here.
+         * The index must not be set again from inside this callback.
+         *
+         * @param params   the layer about to change
+         * @param newIndex the index it is going to have
+         */
+        void onLayerIndexChanging(RenderParams params, int newIndex);
+
+        /**
+         * Called after the layer index has changed. Every listener that got the matching
+         * onLayerIndexChanging gets this call too, even if it was removed in between.
+         *
+         * @param params   the changed layer
+         * @param oldIndex the index it had before
+         */
+        void onLayerIndexChanged(RenderParams params, int oldIndex);
+
+        /**
+         * Called when the layer starts or stops being both ready and visible.
+         *
+         * @param params   the changed layer
+         * @param drawable whether the layer is ready and visible now
+         */
+        void onDrawableChanged(RenderParams params, boolean drawable);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -62,6 +101,7 @@
         ready = false;
         filter = null;
         matrices = new MatrixParams();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public EGLContext getEglContext() {
@@ -109,7 +149,9 @@
     }
 
     public void setReady(boolean ready) {
+        boolean wasDrawable = isDrawable();
         this.ready = ready;
+        notifyIfDrawableChanged(wasDrawable);
     }
 
     public Filter getFilter() {
@@ -133,7 +175,20 @@
     }
 
     public void setLayerIndex(int layerIndex) {
+        if (this.layerIndex == layerIndex) {
+            return;
+        }
+        // One snapshot serves both loops, so each listener gets either both calls or neither.
+        OnLayerChangeListener[] targets = listeners.toArray(new OnLayerChangeListener[0]);
+        int oldIndex = this.layerIndex;
+
+        for (OnLayerChangeListener listener : targets) {
+            listener.onLayerIndexChanging(this, layerIndex);
+        }
         this.layerIndex = layerIndex;
+        for (OnLayerChangeListener listener : targets) {
+            listener.onLayerIndexChanged(this, oldIndex);
+        }
     }
 
     public boolean isVisible() {
@@ -141,7 +196,18 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean wasDrawable = isDrawable();
         this.visible = visible;
+        notifyIfDrawableChanged(wasDrawable);
+    }
+
+    /**
+     * 图层是否可绘制
+     *
+     * @return true if the layer is both ready and visible
+     */
+    public boolean isDrawable() {
+        return ready && visible;
     }
 
     public String getName() {
@@ -150,6 +216,29 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * 添加图层变化监听器
+     *
+     * Adding the same listener twice has no further effect. release drops all listeners, so a
+     * layer that is used again afterwards needs them to be added again.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addOnLayerChangeListener(OnLayerChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除图层变化监听器
+     *
+     * @param listener the listener to remove, unknown listeners are ignored
+     */
+    public void removeOnLayerChangeListener(OnLayerChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -161,11 +250,13 @@
     public int compareLayer(RenderParams that) {
         // Integer.compare avoids the overflow that subtracting the indices could hit; for example
         // layer 1 against layer 3 gives a negative result, so layer 1 sorts first.
+        // The index may change while the layer sits in a sorted collection; the owner of such a
+        // collection should register an OnLayerChangeListener to keep it in order.
         return Integer.compare(this.layerIndex, that.getLayerIndex());
     }
 
     /**
-     * RenderParams拷贝函数，变换参数与矩阵参数为深拷贝
+     * RenderParams拷贝函数，变换参数与矩阵参数为深拷贝，监听器不会被拷贝
      *
      * @return 拷贝后的RenderParams
      */
@@ -180,6 +271,9 @@
             e.printStackTrace();
         }
         if (null != renderParams) {
+            // The clone still points at the original's listener list; give it an empty one of its
+            // own so that neither layer reports to the other's listeners.
+            renderParams.listeners = new CopyOnWriteArrayList<>();
             // Only these two are deep-copied; both must still be non-null, so copying after
             // release throws NullPointerException.
             renderParams.setTransform(transform.copy());
@@ -195,5 +289,21 @@
         drawer.release();
         transform = null;
         matrices = null;
+        listeners.clear();
+    }
+
+    /**
+     * Tells the listeners if the layer became drawable or ceased to be.
+     *
+     * @param wasDrawable the result of isDrawable before the change
+     */
+    private void notifyIfDrawableChanged(boolean wasDrawable) {
+        boolean drawable = isDrawable();
+        if (wasDrawable == drawable) {
+            return;
+        }
+        for (OnLayerChangeListener listener : listeners) {
+            listener.onDrawableChanged(this, drawable);
+        }
     }
 }
